Once an order lookup on the pickup / order-number search screen shows results, the user cannot refresh them. The search button switches to "验证" and then ignores taps, and the pull-down layout around the list is bound but never wired up. To see an order's current state, the user has to clear the field and search again.

Wanted: after any search has run, pulling the list down re-runs the query behind the results on screen, with no blocking progress dialog. An empty or failed answer should put the button back to "查找" so a new search is possible.

Today a lookup starts from the search button, only while its label reads "查找", or from the network-error view's retry button. onViewClicked trims the field and stores the text in deliveryCode. It then calls getData for status 1 or getOrder for any other status. When the answer holds a non-empty list, the callback sets the label to "验证". From then on the button's "验证" branch is empty, so tapping it does nothing. The results stay frozen until the user empties the field. The TextWatcher then resets the label, and the user can type the code again and tap.

The layout already has a pull-down container, bound as pcikGoodsListFresh. The file only uses it as the parent for inflating the empty view's layout params. There is no refresh listener, and nothing ever finishes a refresh. The list most likely sits inside it, given the id and that inflation. It is the natural place to let the user re-fetch what is on screen. It is the gap I want to close.

Take status 1 and the input " A1 ". The button sends a body with deliveryCode "A1" and freightType 2. Suppose the answer has two orders: the list shows two cards in adapter mode 6 and the label becomes "验证". If one of those orders is picked up at another counter, this screen keeps showing the stale card. The only way forward is clear, retype, tap. With the change, pulling down sends the same "A1" body again. If the server now returns an empty list, the screen shows the no-result view and the label goes back to "查找".

The main obstacle is that getData and getOrder are two near-copies of the same request-and-render code. They differ only in the body, the adapter mode (6 or 7) and a missing notifyDataSetChanged in getOrder. A refresh path needs the same request but without startProgressDialog, and it needs finishRefresh when the answer arrives. Threading a flag through both copies would mean changing the same lines twice.

So I fold the shared part into one private requestOrders method. It takes the query, the JSON body, the adapter mode for results and whether to show the progress dialog. Two small builders produce the pickup body and the order-number body. I move the ordered-JSON and freightType comments into the pickup builder and word them so they no longer name getOrder as the other sender.

getData and getOrder stay public with the same signatures. Each becomes one line that builds its body and calls requestOrders with progress on, so onViewClicked, the generated binding and the error view's retry button keep working unchanged. The only visible difference on the getOrder path is an extra notifyDataSetChanged right after setAdapter, which is harmless.

I considered reusing deliveryCode for the refresh and decided against it. onViewClicked overwrites deliveryCode before it checks the label, so it tracks the field's latest contents even when no search runs. If the user edits the field while the label reads "验证", deliveryCode no longer matches the cards on screen. A refresh must re-fetch what is displayed. So requestOrders records its query in a separate field, mLastQuery, every time it actually sends a request. The error view's retry keeps using deliveryCode, as its comment says, and through requestOrders it also updates mLastQuery.

The pull is disabled in initView with setEnableRefresh(false), because nothing can be refreshed before the first query. requestOrders turns it on. The listener calls refreshResults. That method picks the pickup body and mode 6 for status 1, or the order-number body and mode 7 otherwise, mirroring the button's choice, and passes false for progress. When mLastQuery is empty it just finishes the refresh. That can happen if the error view's retry sent an empty deliveryCode after the user cleared the field and tapped the button. The old code already allowed that retry, and I leave it as it is.

In the callback, stopProgressDialog runs only when the dialog was started, and finishRefresh runs on every answer. finishRefresh on a layout that is not refreshing is most likely a no-op, so the button path is unaffected. The code relies on onResponse also being called for non-success codes, which the existing error branch suggests. Whether HttpCallback delivers onResponse for pure transport failures is still worth checking. If it does not, the refresh header would stay open, just as the progress dialog already would.

The label handling changes in one respect. A refresh can run while the label reads "验证". If it comes back empty or fails, leaving "验证" would lock the button with no results behind it. So the empty and error branches now set "查找" explicitly. On the button path the label already reads "查找" when a search runs, and the error view's retry only appears after an error, which now always leaves "查找". Those paths behave as before. A non-empty answer still sets "验证", and a refresh that keeps finding orders keeps "验证".

On error, the adapter is still built with status rather than the result mode, and it still gets the network-error view. A new view and retry listener are still built on every failure. Each answer still replaces mListBeans and the adapter whole, so a refresh shows exactly the server's current list and never merges with the old one.

If the user pulls down and also triggers a search through the field, two requests can be in flight. The later answer to arrive wins, the same as two quick retries today. Pulling while the field has been cleared still refreshes the cards on screen, because mLastQuery is unaffected by the TextWatcher. That matches the aim of refreshing what is displayed.

Besides the new field, the listener setup and the shared request path, the file-level comment needs a sentence on pull-to-refresh and on the label returning to "查找" after empty or failed answers. The comments that described the three outcomes inside getData now sit on the shared callback, with mode 6 generalised to the caller's mode. Two imports are needed from the refresh library the file already uses, the refresh listener and the RefreshLayout interface.

A test should pin down several things. Pulling is impossible before any search. After a status-1 search for "A1" with results, a pull posts the same deliveryCode and freightType body without the progress dialog and ends the refresh. After a status-2 search, the pull posts only "key". An empty answer to a pull replaces the cards with the no-result view and resets the label to "查找". Editing the field to "B2" while "验证" is shown does not change what a pull sends.

@@ -6,7 +6,9 @@
  * getData or getOrder depending on status. Each callback replaces the adapter with the results, a
  * no-result view, or a network-error view whose refresh button repeats the last query. The search
  * button's own label holds the screen's mode: "查找" allows a search, and a non-empty result
- * switches it to "验证".
+ * switches it to "验证". Once a query has run, pulling the list down re-runs the query behind the
+ * results on screen, even while the label reads "验证", and an empty or failed answer puts the
+ * label back to "查找".
  */
 package com.valdadex.shopassandroid.ui.activity.order;
 
@@ -37,6 +39,8 @@
 import com.lib.utils.SPManager;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.kalle.JsonBody;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -80,6 +84,11 @@
      * it.
      */
     private String deliveryCode;
+    /**
+     * Query that produced the results currently on screen, reused by pull-to-refresh. Unlike
+     * deliveryCode it only changes when a request is actually sent.
+     */
+    private String mLastQuery;
     private int mShopUserType;
 
     @Override
@@ -121,6 +130,16 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         pickGoodsList.setLayoutManager(layoutManager);
+
+        // Pull-to-refresh re-runs the query behind the current results. It stays off until a
+        // request has been sent, since there is nothing to refresh before that.
+        pcikGoodsListFresh.setEnableRefresh(false);
+        pcikGoodsListFresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshResults();
+            }
+        });
 
         // Only afterTextChanged acts. Clearing the field, or leaving only whitespace, resets the
         // label to "查找" so a new search can run after a result has set "验证".
@@ -177,41 +196,93 @@
      * 提货
      */
     public void getData(String pickInfo) {
-        startProgressDialog();
+        requestOrders(pickInfo, buildPickupBody(pickInfo), 6, true);
+    }
+
+    //按订单号搜索
+    public void getOrder(String pickInfo) {
+        requestOrders(pickInfo, buildOrderBody(pickInfo), 7, true);
+    }
+
+    /**
+     * Pull-to-refresh entry: re-sends the query behind the results on screen, chosen by status as
+     * the search button does, without the progress dialog since the refresh header already shows
+     * that work is under way.
+     */
+    private void refreshResults() {
+        if (TextUtils.isEmpty(mLastQuery)) {
+            pcikGoodsListFresh.finishRefresh();
+            return;
+        }
+        if (status == 1) {
+            requestOrders(mLastQuery, buildPickupBody(mLastQuery), 6, false);
+        } else {
+            requestOrders(mLastQuery, buildOrderBody(mLastQuery), 7, false);
+        }
+    }
+
+    private JSONObject buildPickupBody(String pickInfo) {
         // The true flag makes fastjson keep keys in insertion order in the serialized body.
         JSONObject jsonObject = new JSONObject(true);
         jsonObject.put("deliveryCode", pickInfo);
-        // Pickup lookup sends the code with freightType fixed at 2; getOrder posts to the same
-        // endpoint with only a "key" field.
+        // Pickup lookup sends the code with freightType fixed at 2; the order-number search posts
+        // to the same endpoint with only a "key" field.
         jsonObject.put("freightType", 2);
+        return jsonObject;
+    }
+
+    private JSONObject buildOrderBody(String pickInfo) {
+        JSONObject jsonObject = new JSONObject(true);
+        jsonObject.put("key", pickInfo);
+        return jsonObject;
+    }
+
+    /**
+     * Sends one query and shows its answer. The query is remembered for pull-to-refresh, and the
+     * refresh is finished whenever an answer arrives.
+     */
+    private void requestOrders(String query, JSONObject body, final int resultMode, final boolean showProgress) {
+        mLastQuery = query;
+        pcikGoodsListFresh.setEnableRefresh(true);
+        if (showProgress) {
+            startProgressDialog();
+        }
         Kalle.post(UrlApi.PAGE_ORDER_PAEGE)
                 .tag(mContext)
-                .body(new JsonBody(jsonObject.toJSONString()))
+                .body(new JsonBody(body.toJSONString()))
                 .perform(new HttpCallback<OrderBean>() {
                     @Override
                     public void onResponse(SimpleResponse<OrderBean, String> response) {
-                        stopProgressDialog();
-                        // There are three outcomes. A non-empty list shows cards in adapter mode 6
-                        // and flips the button to "验证". An empty list shows the no-result view. A
-                        // non-success code shows the network-error view, with the adapter built
-                        // from status (for example 1) rather than 6.
+                        if (showProgress) {
+                            stopProgressDialog();
+                        }
+                        pcikGoodsListFresh.finishRefresh();
+                        // There are three outcomes. A non-empty list shows cards in the caller's
+                        // adapter mode (6 for pickup, 7 for order number) and flips the button to
+                        // "验证". An empty list shows the no-result view. A non-success code shows
+                        // the network-error view, with the adapter built from status rather than
+                        // the result mode.
                         if (response.code() == Constant.SUCCCESS) {
                             mListBeans = response.succeed().getList();
                             if (mListBeans.size() > 0) {
                                 pickGoodsBtnSearch.setText("验证");
                                 // A new adapter is created per response, so earlier results are
                                 // dropped, not merged.
-                                mGoodsCardAdapter = new GoodsCardAdapter(mContext, mListBeans, 6);
+                                mGoodsCardAdapter = new GoodsCardAdapter(mContext, mListBeans, resultMode);
                                 pickGoodsList.setAdapter(mGoodsCardAdapter);
                                 mGoodsCardAdapter.notifyDataSetChanged();
                             } else {
-                                mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, 6);
+                                // A refresh may run while the label reads "验证"; with nothing
+                                // left to show, the label goes back to "查找" so the user can
+                                // search again at once.
+                                pickGoodsBtnSearch.setText("查找");
+                                mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, resultMode);
                                 pickGoodsList.setAdapter(mGoodsCardAdapter);
-                                // The empty view goes on an adapter with null data. The label
-                                // stays "查找" so the user can search again at once.
+                                // The empty view goes on an adapter with null data.
                                 mGoodsCardAdapter.setEmptyView(getEmptyDataView());
                             }
                         } else {
+                            pickGoodsBtnSearch.setText("查找");
                             mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, status);
                             pickGoodsList.setAdapter(mGoodsCardAdapter);
                             mGoodsCardAdapter.setEmptyView(getNetErrorView());
@@ -220,38 +291,6 @@
                 });
     }
 
-    //按订单号搜索
-    public void getOrder(String pickInfo) {
-        startProgressDialog();
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("key", pickInfo);
-        Kalle.post(UrlApi.PAGE_ORDER_PAEGE)
-                .tag(mContext)
-                .body(new JsonBody(jsonObject.toJSONString()))
-                .perform(new HttpCallback<OrderBean>() {
-                    @Override
-                    public void onResponse(SimpleResponse<OrderBean, String> response) {
-                        stopProgressDialog();
-                        if (response.code() == Constant.SUCCCESS) {
-                            mListBeans = response.succeed().getList();
-                            if (mListBeans.size() > 0) {
-                                pickGoodsBtnSearch.setText("验证");
-                                mGoodsCardAdapter = new GoodsCardAdapter(mContext, mListBeans, 7);
-                                pickGoodsList.setAdapter(mGoodsCardAdapter);
-                            } else {
-                                mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, 7);
-                                pickGoodsList.setAdapter(mGoodsCardAdapter);
-                                mGoodsCardAdapter.setEmptyView(getEmptyDataView());
-                            }
-                        } else {
-                            mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, status);
-                            pickGoodsList.setAdapter(mGoodsCardAdapter);
-                            mGoodsCardAdapter.setEmptyView(getNetErrorView());
-                        }
-                    }
-                });
-    }
-
     /**
      * Inflated against the refresh layout only for layout params (attach is false); the caller
      * hands the view to the adapter.
